The five greeting emoji views in the matched layout are only reachable as five separate fields. Any screen that wants to treat them as the row they are has to name each field by hand or write its own switch. That applies to setting the same click listener on all of them, resetting their images, or picking "the third emoji". It is repetitive and easy to get out of order. The binding should also offer those five views as one ordered, read-only group and let callers fetch one by position. The existing fields must keep working exactly as they do today.

Today the binding keeps greetingEmoji1 through greetingEmoji5 as separate public final ImageView fields, filled one by one in the constructor from what bind found. Nothing ties them together as a sequence. The numbering lives only in the field names, so code cannot loop over them, and a position has no meaning. A caller who receives an index, say which emoji was tapped, has to map it back to a field with a switch or a local array. Every screen that uses this binding probably repeats that same mapping.

The natural home for the grouping is the binding itself. It is the one place that already knows these five views belong to this layout and in which order. I will keep a List of ImageView built once in the constructor from the five parameters, in numeric order. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Two public methods expose it. getGreetingEmojis returns the whole list. getGreetingEmoji takes a zero-based position and returns one view.

I considered a public final ImageView[] field, which would match the style of the other fields. But an array can be written into by any caller. One stray assignment would make the array disagree with the greetingEmoji fields while the fields stay final. A read-only list avoids that. Keeping the list itself private and handing it out through methods also leaves the public field set unchanged. I also thought about exposing the views bind only checks and discards, such as emojiRootView. That would change the public constructor's parameter list, and anything constructing the binding directly would stop compiling. The grouping needs no new parameters.

The constructor's documentation says it only stores the references it is given. After this change it also assembles the list, so that sentence has to be amended. The part saying it does no lookups or checks stays true. Building the list touches no view and cannot fail, because the five arguments are already the views bind found non-null. bind and inflate stay as they are. The failure messages and the ClassCastException behaviour for a non-ConstraintLayout root are untouched, and the five fields keep their names, types and values.

For the position method I chose zero-based indexing to match List.get and ordinary loops. That differs from the one-based digits in the ids, so the documentation states it plainly: 0 gives greetingEmoji1 and 4 gives greetingEmoji5. Out-of-range positions are left to List.get, which throws IndexOutOfBoundsException. I would rather not quietly return null for a method marked NonNull.

Take a caller handling a tap at position 2. Today it needs its own mapping to reach greetingEmoji3, and a slip there silently picks the wrong view. With the new method, getGreetingEmoji(2) returns the very same object as the greetingEmoji3 field. A call of getGreetingEmoji(5) throws IndexOutOfBoundsException rather than returning a wrong view. Setting one listener on all five becomes a loop over getGreetingEmojis(), and the list has size 5.

The imports need java.util.Arrays, java.util.Collections and java.util.List. Only the standard library is involved. I will place them after the existing third-party imports, in their own group. The class header comment about keeping direct references to named child views remains accurate, since the list holds those same references.

A test should pin down a few things. The list has exactly five entries, and entry i is identical, by reference, to the matching greetingEmoji field, in order. Calling set or remove on the returned list throws UnsupportedOperationException. getGreetingEmoji(-1) and getGreetingEmoji(5) throw IndexOutOfBoundsException. Repeated calls to getGreetingEmojis return the same list instance, since it is built once per binding.

@@ -30,6 +30,10 @@
 
 import net.csdn.roundview.RoundImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ClassName:FblsMatchedBinding
  */
@@ -71,6 +75,13 @@
     @NonNull
     public final ImageView greetingEmoji5;
 
+    /**
+     * The five greeting emoji views above, greetingEmoji1 first, held read-only so the order can
+     * never drift from the individual fields.
+     */
+    @NonNull
+    private final List<ImageView> greetingEmojis;
+
     @NonNull
     public final ImageView icRightClose;
 
@@ -97,8 +108,8 @@
     public final TextView userNicknameAge;
 
     /**
-     * Only stores the references it is given and does no lookups or checks; bind is the path that
-     * makes sure each view exists before this runs.
+     * Stores the references it is given and groups the five greeting emoji views in order; it does
+     * no lookups or checks, and bind is the path that makes sure each view exists before this runs.
      */
     public FblsMatchedBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView exploreUserNearby,
@@ -122,6 +133,8 @@
         this.greetingEmoji3 = greetingEmoji3;
         this.greetingEmoji4 = greetingEmoji4;
         this.greetingEmoji5 = greetingEmoji5;
+        this.greetingEmojis = Collections.unmodifiableList(Arrays.asList(greetingEmoji1,
+                greetingEmoji2, greetingEmoji3, greetingEmoji4, greetingEmoji5));
         this.icRightClose = icRightClose;
         this.matchMediaRectIndicator = matchMediaRectIndicator;
         this.matchProfileMedias = matchProfileMedias;
@@ -135,6 +148,24 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five greeting emoji views in id order, greetingEmoji1 first, as a read-only
+     * list, so callers can loop over them instead of naming each field.
+     */
+    @NonNull
+    public List<ImageView> getGreetingEmojis() {
+        return greetingEmojis;
+    }
+
+    /**
+     * Returns the greeting emoji at a zero-based position, so 0 gives greetingEmoji1 and 4 gives
+     * greetingEmoji5; any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getGreetingEmoji(int position) {
+        return greetingEmojis.get(position);
     }
 
     /**
